Looking up bubbles by name breaks when the name is missing. A row inserted without a name value is stored with a NULL name. Asking the store for bubbles with a null name today does not return those rows. Instead, the query fails with an exception because a null selection argument is rejected. Even without that failure, an equality test against NULL matches nothing in SQL. A null name should return the rows that were stored without a name, possibly none, just as any other name returns its rows. Lookups by a real name must behave exactly as they do now.

Today `findByName` always runs the same query against `pluginbubbles`. It uses the fixed projection in `columns`, the selection `name = ?`, and a one-element argument array holding whatever the caller passed. For an ordinary string this is right. The value is bound as text, and every row whose `name` column equals it comes back in a cursor whose indices follow the projection order.

The trouble is a null `name`. The selection arguments of `SQLiteDatabase.query` are bound as strings, and the platform's string binding refuses a null value with an `IllegalArgumentException`. So `findByName(null)` never reaches the database and throws instead. Such rows can exist: `insertBubble` hands its `ContentValues` straight to `database.insert`. If those values carry no `name` entry, the column takes its default, and `createTable` gives `name text` no constraint and no default, so that is NULL. The store can therefore write rows that its own lookup cannot read back.

Binding null is not the answer even if the platform allowed it. In SQL, `name = NULL` is never true, so the query would quietly return nothing rather than the unnamed rows. The correct predicate for this case is `name is null`, and it needs no bind argument at all.

I want to keep the change inside `findByName` rather than push it onto callers. The SDK service looks bubbles up by a name it receives, and it would otherwise have to special-case null before every call. The alternative of rejecting null in `findByName` would turn an accidental crash into a deliberate one. It would still leave NULL-named rows unreachable, and that is the real gap. I also do not want to change `insertBubble` to forbid or substitute a missing name. That would alter what gets written and what row ids come back to `BubbleGroup`, which stores them with `setRowId` and later passes them to `updateBubble`.

So the method branches on the argument. When `name` is null, it queries with selection `name is null` and a null argument array, keeping the same table, the same `columns` projection and the same nulls for grouping, having and ordering. Otherwise it runs the existing query unchanged. Keeping the projection identical matters because callers read the cursor by index, 0 for `_id` through 7 for `expire_time`, as the comment on `columns` promises. A short comment inside the method explains why null takes a separate path. The class header describes the store as offering lookup by name, and I extend that description so it states that a null name selects the unnamed rows.

Two examples. With `findByName("clock")`, the present code binds "clock" into `name = ?` and returns the matching rows. The new code takes the non-null branch and issues the identical query, so the result is the same cursor. With `findByName(null)`, the present code throws before any query runs. The new code runs `name is null` and returns a cursor over every row inserted without a name. That cursor is empty if there are none, not an error.

An empty string is a separate case and stays as it is. It is a real value, so `name = ?` with "" matches rows stored with an empty name, and only those. It does not match NULL-named rows, which is the correct SQL distinction. Nothing else in the class changes: inserts, updates by `_id`, the transaction wrappers and `deleteAll` have no name-based logic.

A test should insert one row with a name and one without, through `insertBubble`. `findByName(null)` should then return exactly one row whose index 1 column is null. `findByName` with the real name should still return only the named row. A third check with "" should return nothing. Tests that share the singleton already reset the static `instance` field by reflection, so a fresh store per test is straightforward.

@@ -1,6 +1,7 @@
 /*
  * Wraps the pluginbubbles table through one shared instance that writes via the database
  * DataHelper opens, offering insert, lookup by name, update by row id and removal of all rows.
+ * Lookup by a null name selects the rows that were stored without a name.
  * DataHelper calls createTable when the database is first made or upgraded from below version 3.
  * Grouped writes follow the SQLiteDatabase pattern: beginTransaction, then
  * setTransactionSuccessful, then endTransaction in a finally block.
@@ -56,6 +57,12 @@
 
     public Cursor findByName(String name)
     {
+        // A null selection argument cannot be bound, and "name = NULL" never matches in SQL,
+        // so rows inserted without a name are selected with "is null" and no arguments.
+        if (name == null)
+        {
+            return database.query("pluginbubbles", columns, "name is null", null, null, null, null);
+        }
         return database.query("pluginbubbles", columns, "name = ?", new String[] {
             name
         }, null, null, null);
